The hidden-folders tests check the first half of each flow but stop short of the second. After a folder is restored, nothing confirms that the hidden-folders screen forgets it and goes back to its empty state. It only checks that the songs return. The search test narrows the folder list but never empties the box again, so a filter that cannot be undone would pass. It also tries only one letter case. The tests should cover the way back in both flows: the emptied hidden list, and the full folder list after clearing the search.

The first test walks the whole hide-and-restore path. It opens the hidden-folders screen from the drawer, sees `empty_button` on screen, goes to the add screen, picks the "music" row and confirms. It then checks that the main list's `MusicListAdapter` holds zero songs. It reopens the hidden-folders screen, checks that "music" is among the texts of its `recyclerview`, and taps that row's `music_item_menu` button. The only proof of the restore is the final `assertEquals(3, ...)` on the main adapter.

That leaves a gap. The songs coming back shows that the library reloaded, but not that the folder left the hidden list. An implementation could put the songs back and still keep "music" in the hidden folders. The screen would then show a folder as hidden that is not. The next launch would probably hide it again, depending on how the list is stored. The test already knows what the empty state looks like, because it asserts `Run.onScreen(Run.view(hidden.get(), "empty_button"))` at the start. The natural closing check is that the same empty state comes back after the restore.

So at the end of `hideAndRestoreFolder` I open the hidden-folders screen once more. I use the drawer click and `Run.started(activity)` the same way the test already does twice, then build `ActivityHiddenFolders` from that intent and wait twice with `Run.idle(1000)`, as the reopen above does. On that fresh screen, `Run.texts` of the `recyclerview` must not contain "music", and `empty_button` must be on screen. I use a fresh screen rather than looking again at `reopened` because a newly built screen has to read the hidden list from scratch. That is the stronger check: it says the restore changed what is kept, not just what one adapter shows. For the negative check I need `assertFalse`, which the file does not import yet. So `org.junit.Assert.assertFalse` joins the other static asserts. As in the earlier `assertTrue`, the message is `Run.texts(...).toString()`, so a failure shows what was still listed.

Take the restore step as the example input. Today, after the restore, the test asserts 3 songs and ends, whatever the hidden list still holds. With the new lines, a screen that still lists "music" fails the `assertFalse`, and one that lists nothing but hides its empty button fails `Run.onScreen`. A correct restore passes both.

The second test, `searchNarrowsTheFolders`, sets "Nothing" and expects 0 items, then sets "MUS" and expects 1. Its doc says the match works "whatever its case", but only uppercase input is tried against a lowercase path. Adding "music" in lowercase with the same expected count of 1 pins the case claim from both sides. A filter that matched exactly would fail "MUS", and one that upper-cased only the path would fail "music". This stays within the test's comment that the count is read right after `setText`, with no wait.

The bigger missing piece is undoing a search. Nothing checks that an empty box shows every folder again. A filter that narrows a working copy and never goes back to the full list would pass both current tests, yet a user who types and then deletes the text would be stuck with a short list. I give this its own test, not more lines in `searchNarrowsTheFolders`. Its subject is different: the full count before and after. It also needs to record that count before typing anything, which would muddle the narrowing test.

The new test builds `Run.main()` first for the same reason the existing search test does: so the library is loaded before the add screen lists folders. It then builds `ActivityHiddenFoldersAdd`, waits `Run.idle(1000)`, and reads `getItemCount()` as the full count. I do not hard-code that count. The tests only show that exactly one folder path contains "mus", not how many folders exist, so the baseline has to come from the screen. The test does assert that the baseline is at least 1. "MUS" matching one folder implies this, and without it a broken listing that shows nothing would make "back to the baseline" trivially true.

The sequence is then: "Nothing" gives 0, empty text gives the baseline, "MUS" gives 1, and empty text gives the baseline again. Suppose the add screen lists, say, four folders. Under the current lines only the 0 after "Nothing" and the 1 after "MUS" are checked. Under the new test the counts must run 4, 0, 4, 1, 4. A filter that only ever narrows would stop at 0 after the first clear and fail there. Clearing after a miss and after a hit covers both ways the list can have been reduced: to nothing, or to a single folder.

One edge case is whether an empty string counts as a search term in the adapter's filter. If it were treated as "matches nothing", the first clear would give 0 and fail. That is the behaviour the test exists to rule out, since an empty box should mean no filter. Another is timing. Like the existing test, the new one reads the count right after `setText` with no idle in between, so it also requires the restore to apply at once, the same as the narrowing does.

The file's header comment lists what the tests cover. I extend it to say that the restored folder must leave the hidden-folders screen empty again, that lowercase input also matches, and that a third test clears the search box and expects the full list back. The comment above the lowercase check and the doc line on the new test say the same in place. No existing assertion is loosened or dropped: the 0 and 3 song counts, the "music" presence check and the 0 and 1 search counts all stay as they are.

@@ -2,12 +2,16 @@
  * Covers hiding a music folder and searching among folders. The drawer item's started intent is
  * used to build the hidden-folders screen, whose empty-state button leads to the add screen. There
  * the "music" folder is chosen and confirmed. The library must then be empty; reopening the list
- * and tapping the folder's row button must bring all three songs back. The second test types into
- * the add screen's search box and counts the matching folders.
+ * and tapping the folder's row button must bring all three songs back, after which the
+ * hidden-folders screen, opened once more, must no longer list the folder and must show its empty
+ * state again. The second test types into the add screen's search box, in upper and lower case,
+ * and counts the matching folders. The third test empties the search box again and expects every
+ * folder to be listed once more.
  */
 package jobs.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -76,6 +80,17 @@
         Run.idle(2000);
         // All three songs are back once the folder is restored.
         assertEquals(3, ((MusicListAdapter) ((RecyclerView) Run.view(activity, "recyclerview")).getAdapter()).musics.size());
+
+        // A freshly built hidden-folders screen reads the hidden list again, so it must no longer
+        // list the folder and must show the same empty state as before anything was hidden.
+        Run.view(activity, "slidingmenu_hidden_folders").performClick();
+        ActivityHiddenFolders emptied = Robolectric.buildActivity(ActivityHiddenFolders.class, Run.started(activity)).setup().get();
+        Run.idle(1000);
+        Run.idle(1000);
+        RecyclerView left = (RecyclerView) Run.view(emptied, "recyclerview");
+        // The list of texts is the failure message, so a failing run shows what was still listed.
+        assertFalse(Run.texts(left).toString(), Run.texts(left).contains("music"));
+        Run.onScreen(Run.view(emptied, "empty_button"));
     }
 
     /** Text typed in the search box narrows the folders to those whose path holds it, whatever its case. */
@@ -96,5 +111,34 @@
         // "MUS" matches the lowercase "music" path, so the match ignores case and leaves exactly
         // one folder.
         assertEquals(1, folders.getAdapter().getItemCount());
+        // Lowercase input matches the same single folder.
+        search.setText("music");
+        assertEquals(1, folders.getAdapter().getItemCount());
+    }
+
+    /** Emptying the search box lists every folder again, as many as before anything was typed. */
+    @Test
+    public void clearingTheSearchShowsEveryFolder() throws Exception {
+        // The main screen is built only so that the library is loaded before the add screen lists
+        // folders; the activity itself is not used.
+        Run.main().get();
+        ActivityHiddenFoldersAdd adder = Robolectric.buildActivity(ActivityHiddenFoldersAdd.class).setup().get();
+        Run.idle(1000);
+        RecyclerView folders = (RecyclerView) Run.view(adder, "recyclerview");
+        EditText search = (EditText) Run.view(adder, "search_edit_text");
+        int all = folders.getAdapter().getItemCount();
+        // At least the "music" folder is listed before any search, so going back to this count
+        // cannot pass on an empty list.
+        assertTrue(String.valueOf(all), all >= 1);
+        // Clearing after a search that matched nothing brings every folder back at once.
+        search.setText("Nothing");
+        assertEquals(0, folders.getAdapter().getItemCount());
+        search.setText("");
+        assertEquals(all, folders.getAdapter().getItemCount());
+        // Clearing after a search that left one folder does the same.
+        search.setText("MUS");
+        assertEquals(1, folders.getAdapter().getItemCount());
+        search.setText("");
+        assertEquals(all, folders.getAdapter().getItemCount());
     }
 }
